Only the keyword card in the landscape and tablet article reader reflects reading progress today. The top bar and the tablet header card cannot show it at all, so the screen looks only partly aware of how far the reader has got. The keyword card also trusts whatever number it is given, so its border keeps growing above 1 and can fall below zero for negative values.

Let the top bar show progress as a line along its lower edge, and let the header card warm like the keyword card. Treat progress as 0 to 1 everywhere. Existing calls must keep compiling and look unchanged.

The keyword card is the only piece here that knows about reading progress. It calls `progress().toFloat()`, names the result `warmth`, and uses it to blend the fill towards `ThemeColors.borderColor`, to blend the border towards `ThemeColors.accentColor`, and to set the border width. The tablet header draws almost the same card, with the same 12.dp padding, the same rounded shape and the same surface and divider colours. Its border, however, is fixed at 0.5.dp, and its own comment says that there is no progress blending. The top bar takes no progress parameter either.

The second weakness is in the arithmetic. The width is `(0.5f + warmth * 1.5f).dp`, and the comment beside it admits that the formula has no bound. Because the lambda returns a `Number`, a caller can easily hand over something outside the unit range, for instance an Int percentage or a slightly overshot scroll ratio. If two more surfaces start reading the same kind of value, this has to be settled once instead of being repeated in three places.

So I start with a small function, `readingFraction`, that turns the lambda into a Float from 0 to 1. `coerceIn` handles values that are too large or too small, and it also turns infinity into 1. It does not handle NaN, because every comparison with NaN is false and `coerceIn` would return NaN unchanged. A ratio computed as zero divided by zero for an empty article would produce exactly that value, so I map NaN to 0 explicitly. No progress is the sensible reading of a ratio that does not exist yet.

Some values show the difference for the keyword card. With 0.5 the present lines give a fill a quarter of the way to `borderColor` and a 1.25dp border halfway to `accentColor`, and the new lines give the same. With 1.2 the present width is 0.5 plus 1.8, which is 2.3dp, while the bounded value gives 2dp. With -1 the present width is -1dp, which makes no sense for a stroke, while the new result is the plain 0.5dp border. An Int such as 42 gives a 63.5dp border today and will give the full highlight of 2dp.

For the two cards I want one private composable, `ProgressTintedCard`, that owns the padding, the shape, the fill and the border. The alternative is to copy the blending arguments from the keyword card into the header, but then the two cards could drift apart the next time somebody tunes the factor or the width. The only real difference between them is that the header fills the width. That stays with the header, which passes `Modifier.fillMaxWidth()`, and the card adds its padding after it, so the modifier order is the same as now.

There is one subtle point in moving the header onto the shared card. Today the header uses its surface and divider colours directly, without `lerp`. Interpolating with a fraction of zero should give the start colour back, but `lerp` for colours works through a colour space conversion, and I do not want to depend on an exact round trip for a header that shows no progress. The helper `warmedTo` therefore returns the base colour itself when the amount is 0. For the keyword card at zero progress, this means the surface colour is used as it stands.

For the top bar I draw a 2dp line in the accent colour over the lower edge of the Column. Another option is to replace the divider with a Material progress indicator. That would change the height of the bar, or force the indicator down to the thickness of the divider, and it would bring its own track styling. Drawing after `drawContent()` leaves the measured size alone, so the page below does not move when progress appears, and at zero the line is not drawn at all.

Drawing also decides when the lambda is read. Inside `drawWithContent` the read happens in the draw phase, so if the progress comes from snapshot state, a change only invalidates drawing and does not recompose the bar. That matters for a value that probably follows scrolling. The cards still read progress during composition, as the keyword card does now, because the fill and the border are parameters of `Surface`. I accept that for the header, since it matches the existing card and keeps the shared composable simple.

The line should grow in reading direction. `DrawScope` exposes `layoutDirection`, so in a right-to-left layout the rectangle starts at the full width minus the line width. On a bar 800 pixels wide with progress 0.5, the line is 400 pixels wide. It starts at x = 0 in a left-to-right layout and at x = 400 in a right-to-left one. Today neither case shows anything, since the Column has no modifier.

Compatibility shapes the public surface. The comment above `landscapeReaderTopBar` says that Java slot lambdas call that name, and `TabletReaderHeader` carries a `JvmName`, so Java code probably calls it too. Adding a defaulted parameter to an existing composable keeps Kotlin sources compiling, but it changes the JVM signature and would break such calls. I therefore keep the present parameter lists and add overloads in which `progress` is required. The shorter forms delegate with a lambda that returns `0f`.

The overloads do not compete with each other. The top bar with progress takes one more argument at the end, and the header with progress takes it before `content`, so a call that passes only a trailing content block still resolves to the old form. On the JVM the extra function parameter gives each overload its own descriptor, so the two header functions can share the name `tabletReaderHeader`. `landscapeReaderTopBar` keeps its signature and probably just forwards to the form without progress, so what it draws stays as it is.

`ThemeColors.accentColor` is read in the composable body and passed to the drawing modifier as a plain `Color`. Reading it inside the draw lambda would be a little shorter, but it would stop compiling if that property needs a composition, and today it is only read from composable code. Passing the colour in also keeps `readingProgressLine` independent of the theme object.

The comments need care as well. The worked example for warmth 0, 0.5 and 1 moves to the shared card, because the formula lives there now, but the remark that values above 1 keep thickening the border has to go. The header comment about a fixed border is no longer true and shrinks to the one remaining difference, the full width. The note on the top bar should mention the progress drawn over its lower edge.

A test should first pin down the range handling: -1, NaN and 0 give the plain card, 0.5 gives a 1.25dp border, and 1, 1.2 and 42 all give 2dp. For the top bar, a screenshot or pixel check should confirm that the form without progress matches the one that receives 0, that 0.5 colours half of the lower edge, and that the coloured half switches sides in a right-to-left layout. The measured height of the bar should be equal at 0 and at 1. A last check is that a header call without progress still compiles and keeps its 0.5dp divider-coloured border.

@@ -34,11 +34,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.reading.model.KeyWordSidebarItem as ReaderKeyword
@@ -70,31 +74,12 @@
     val textSpeaker = remember(context) {
         TextSpeaker.getInstance(context)
     }
-    // Highlight amount: blends the card towards the theme colours and thickens its border
-    val warmth = progress().toFloat()
-
-    // Worked example: with warmth 0 the card uses the surface colour and a 0.5dp divider-coloured
-    // border. With warmth 0.5 the fill moves a quarter of the way to borderColor, the border is
-    // 1.25dp and sits halfway to accentColor. With warmth 1 the fill is halfway to borderColor and
-    // the border is 2dp in accentColor. The width formula has no bound, so values above 1 keep
-    // thickening the border.
-    Surface(
+    // Highlight amount: blends the card towards the theme colours and thickens its border. It is
+    // bounded to 0..1, so out-of-range progress cannot distort the card.
+    ProgressTintedCard(
+        colors = colors,
+        warmth = readingFraction(progress),
         modifier = modifier
-            .padding(12.dp),
-        shape = RoundedCornerShape(12.dp),
-        color = lerp(
-            Color(colors.surface.toULong()),
-            ThemeColors.borderColor,
-            warmth * 0.5f
-        ),
-        border = BorderStroke(
-            width = (0.5f + warmth * 1.5f).dp,
-            color = lerp(
-                Color(colors.divider.toULong()),
-                ThemeColors.accentColor,
-                warmth
-            )
-        )
     ) {
         // The list, its title and the vocabulary and detail callbacks are handled by
         // KeyWordsLazyColumn. It also receives the speaker remembered above.
@@ -113,7 +98,7 @@
 
 /**
  * The opt-in is needed because Material3 marks TopAppBar as experimental. The Column stacks the
- * bar directly above a thin divider.
+ * bar directly above a thin divider, and the reading progress is drawn over that lower edge.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -124,9 +109,11 @@
     onToggleFavorite: () -> Unit,
     onSettings: () -> Unit,
     onMore: () -> Unit,
-    onGuideTargetPositioned: (String, Rect) -> Unit
+    onGuideTargetPositioned: (String, Rect) -> Unit,
+    progress: () -> Number
 ) {
     Column(
+        modifier = Modifier.readingProgressLine(ThemeColors.accentColor, progress),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -199,15 +186,29 @@
     colors: ReadingPageColors,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Unlike the keyword card, this card always fills the width and has a fixed 0.5dp border with
-    // no progress blending.
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(12.dp),
-        shape = RoundedCornerShape(12.dp),
-        color = Color(colors.surface.toULong()),
-        border = BorderStroke(0.5.dp, Color(colors.divider.toULong()))
+    // Without reading progress the card keeps its plain surface and divider colours.
+    TabletReaderHeader(
+        coverUrl = coverUrl,
+        colors = colors,
+        progress = { 0f },
+        content = content
+    )
+}
+
+/** The header card with the same progress highlight as the keyword card. */
+@Composable
+@JvmName("tabletReaderHeader")
+fun TabletReaderHeader(
+    coverUrl: String,
+    colors: ReadingPageColors,
+    progress: () -> Number,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Unlike the keyword card, this card always fills the width.
+    ProgressTintedCard(
+        colors = colors,
+        warmth = readingFraction(progress),
+        modifier = Modifier.fillMaxWidth()
     ) {
         ReaderHeaderContent(
             title = coverUrl,
@@ -216,9 +217,64 @@
     }
 }
 
-/** The landscape top bar under the name the Java slot lambdas call. */
-@Composable
-fun landscapeReaderTopBar(
+/**
+ * The card behind the keyword list and the header. With warmth 0 it uses the surface colour and a
+ * 0.5dp divider-coloured border. With warmth 0.5 the fill moves a quarter of the way to
+ * borderColor, and the border is 1.25dp and sits halfway to accentColor. With warmth 1 the fill is
+ * halfway to borderColor and the border is 2dp in accentColor.
+ */
+@Composable
+private fun ProgressTintedCard(
+    colors: ReadingPageColors,
+    warmth: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier.padding(12.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = Color(colors.surface.toULong()).warmedTo(ThemeColors.borderColor, warmth * 0.5f),
+        border = BorderStroke(
+            width = (0.5f + warmth * 1.5f).dp,
+            color = Color(colors.divider.toULong()).warmedTo(ThemeColors.accentColor, warmth)
+        ),
+        content = content
+    )
+}
+
+/** Blends towards the target. An amount of 0 returns the receiver itself, without conversion. */
+private fun Color.warmedTo(target: Color, amount: Float): Color =
+    if (amount == 0f) this else lerp(this, target, amount)
+
+/** Reads the progress as a fraction from 0 to 1. NaN counts as no progress. */
+private fun readingFraction(progress: () -> Number): Float {
+    val value = progress().toFloat()
+    return if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a 2dp line over the lower edge, as wide as the progress. The lambda is read while drawing,
+ * so a change of progress redraws the line without recomposing or resizing the content.
+ */
+private fun Modifier.readingProgressLine(color: Color, progress: () -> Number): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = size.width * readingFraction(progress)
+        if (lineWidth > 0f) {
+            val lineHeight = 2.dp.toPx()
+            // The line grows from the side where reading starts
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(left, size.height - lineHeight),
+                size = Size(lineWidth, lineHeight)
+            )
+        }
+    }
+
+/** The landscape top bar without reading progress, so no progress line is drawn. */
+@Composable
+fun LandscapeReaderTopBar(
     isSaved: Boolean,
     colors: ReadingPageColors,
     onBack: () -> Unit,
@@ -227,6 +283,23 @@
     onMore: () -> Unit,
     onGuideTargetPositioned: (String, Rect) -> Unit
 ) {
+    LandscapeReaderTopBar(
+        isSaved, colors, onBack, onToggleFavorite, onSettings, onMore, onGuideTargetPositioned,
+        progress = { 0f }
+    )
+}
+
+/** The landscape top bar under the name the Java slot lambdas call. */
+@Composable
+fun landscapeReaderTopBar(
+    isSaved: Boolean,
+    colors: ReadingPageColors,
+    onBack: () -> Unit,
+    onToggleFavorite: () -> Unit,
+    onSettings: () -> Unit,
+    onMore: () -> Unit,
+    onGuideTargetPositioned: (String, Rect) -> Unit
+) {
     // Forwards every argument in the same order.
     LandscapeReaderTopBar(isSaved, colors, onBack, onToggleFavorite, onSettings, onMore, onGuideTargetPositioned)
 }
